A Path only hands back its id and the built polyline. Once it exists, callers cannot read its points, colour, width, arrow style or overlay flag. They also cannot ask how long the route is, which vertex is nearest to a position, or get the part of the route still ahead. To shrink a route as someone walks it, a caller must keep its own copy of the points and style and rebuild the path by hand. Path should answer these questions itself and produce the remaining route in the same style.

Today every constructor copies the caller's list into the private `points` field, stores `lineWidth` and, in the coloured ones, `lineColor`, and calls `initLine` with two booleans. `initLine` uses those booleans once, to choose between the arrow-style `RTMapPolyLine` and the coloured one, and then forgets them. After construction the only public surface is `getId` and `getInnerLine`. The points, the style and the geometry are all locked inside. The only thing outside code can do with a Path is draw it or remove it.

That is a real gap for a route on an indoor map. The obvious next things a caller wants are the total length of the route, where on the route a given position is, and the route from there on, so the travelled part can be dropped. None of these can be done from a Path today. The information is there, but nothing exposes it, and the arrow and overlay choices are not even stored. A caller that wants to redraw the remainder has to remember which of the four constructors it used and with which arguments.

I want the Path to keep its two style flags and to offer read access to what it holds. It should also offer three geometric operations. First, the length of the polyline, from the start or from a given vertex. Second, the index of the vertex nearest to a location. Third, a new Path built from a given vertex to the end, in the same style. Together these let a caller find the nearest vertex to the user, take the remaining path, remove the old line and draw the new one.

To remember the style, I record `arrowLine` and `overlay` at the top of `initLine`, which every constructor already goes through. Setting them there means none of the four public constructors needs to change. The first constructor passes overlay false and the second passes its own flag, so `isOverlay` reports exactly what went into the line. I also extend the comment above `initLine` so it says the flags are kept.

For the remainder I need a constructor that takes the whole style at once: colour, width, arrow flag and overlay flag. None of the public ones does that. The arrow ones cannot take a colour, and the coloured ones always pass false as the arrow flag. I add a private five-argument constructor. Its signature differs from all four public ones, so existing calls resolve as before. For an arrow path the copied `lineColor` is the untouched `Color.BLACK` default, the same as a fresh arrow path, and `initLine` ignores it anyway. The remainder goes through `initLine`, so it gets its own id from the shared counter. That matches the existing rule that every Path is unique. It is also what a caller needs: the old path's polyline can still be removed while the new one is drawn.

I considered an alternative: let a Path drop its leading points in place and rebuild `innerLine`. That would break the pairing in the map view, where `drawPath` adds `getInnerLine()` and `removePath` removes `getInnerLine()`. If the inner line were swapped under it, the old line would stay on the map with no handle left to remove it. Returning a new Path keeps each Path immutable once built, and the existing draw and remove calls keep working unchanged.

`getPoints` returns an unmodifiable view, so nobody can change the list behind a built polyline and make the two disagree. The colour, width and flag getters simply return fields. The remaining path is built from `points.subList(fromIndex, points.size())`, which is safe because the constructor copies it with `addAll` into its own list.

Lengths are the sum of straight distances between consecutive points, in the same units as `getX` and `getY`. A small private helper takes the coordinate differences as doubles and uses `Math.hypot`. This works whatever numeric type the getters return, and it needs no new way of building a Location or an `RTMapPointF`. The nearest-vertex search walks all points. It keeps the first index with the smallest distance, because it compares with strict less-than. It returns -1 for an empty path. It only looks at vertices, not at projections onto segments. That is what the remaining-path operation needs, since it cuts at a vertex.

For edge cases, `getLength(int)` and `remainingFrom` both reject an index below zero or not below the point count with an `IndexOutOfBoundsException` that names the index and size. `getLength()` on an empty path returns 0 rather than throwing, and for a single point the loop never runs, so it also returns 0. `remainingFrom` on the last index gives a one-point Path. As the existing comment says, such a path has no line, `getInnerLine` is null, and `drawPath` skips it because it already checks for null.

Take the red path used in the tests, through (10,10), (50,10) and (50,40). Today a caller can only draw it. With the new methods, `getLength()` is 40 plus 30, so 70, and `getLength(1)` is 30. For a user at (48,12), the distances to the three vertices are about 38.05, 2.83 and 28.07, so `nearestPointIndex` gives 1. Then `remainingFrom(1)` gives a two-point path from (50,10) to (50,40). It has colour `Color.RED`, width 6, `isArrowLine` false, `isOverlay` false, and a new id. The two-point arrow path from (0,0) to (5,5) with width 1 reports a length of about 7.07 and `isArrowLine` true.

Nothing existing changes behaviour. The same constructors build the same lines, ids are still taken once per construction, and `equals` and `hashCode` stay on the id. The only new import is `java.util.Collections`, for the read-only view.

A test should pin down several things. It should check the lengths above, both from the start and from index 1, with a small tolerance. It should check that ties in `nearestPointIndex` pick the earlier vertex and that it returns -1 for an empty path. It should check that a remainder keeps colour, width and both flags for an arrow path and for a coloured overlay path. It should check that a remainder's id differs from the source's. It should check that the list from `getPoints` rejects modification. Finally, it should check that out-of-range indexes throw and that a one-point remainder has a null inner line.

@@ -7,6 +7,7 @@
 import com.solrotro.core.define.RTMapPolyLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,8 @@
     private int id;
     private int lineColor = Color.BLACK;
     private float lineWidth = 60;
+    private boolean arrowLine;
+    private boolean overlay;
 
     public Path(List<Location> points, float lineWidth) {
         this.points.clear();
@@ -71,10 +74,24 @@
     }
 
     /**
+     * 以完整样式创建路径，用于从已有路径派生新路径
+     */
+    private Path(List<Location> points, int lineColor, float lineWidth, boolean arrowLine, boolean overLayDisplay) {
+        this.points.clear();
+        this.points.addAll(points);
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+        initLine(arrowLine, overLayDisplay);
+    }
+
+    /**
      * With fewer than two points no line is built and getInnerLine returns null. The arrow-line
-     * constructors ignore lineColor and use the mode constant instead.
+     * constructors ignore lineColor and use the mode constant instead. Both flags are kept so the
+     * style can be read back and reused for derived paths.
      */
     private void initLine(boolean isArrowLine, boolean isOverLay) {
+        arrowLine = isArrowLine;
+        overlay = isOverLay;
         // The id is taken even when no line is built, so every Path stays unique.
         id = ids.incrementAndGet();
         if (points.size() > 1) {
@@ -106,6 +123,86 @@
     }
 
     /**
+     * 获取路径点，返回的列表不可修改
+     */
+    public List<Location> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isArrowLine() {
+        return arrowLine;
+    }
+
+    public boolean isOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Total length as the sum of the straight segments between consecutive points, in map units.
+     * An empty or single-point path has length 0.
+     */
+    public double getLength() {
+        return points.isEmpty() ? 0 : getLength(0);
+    }
+
+    /**
+     * Length from the point at fromIndex to the end of the path.
+     */
+    public double getLength(int fromIndex) {
+        checkIndex(fromIndex);
+        double length = 0;
+        for (int k = fromIndex + 1; k < points.size(); k++) {
+            length += distance(points.get(k - 1), points.get(k));
+        }
+        return length;
+    }
+
+    /**
+     * Index of the path point closest to location, the first one on a tie, or -1 if the path is empty.
+     */
+    public int nearestPointIndex(Location location) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int k = 0; k < points.size(); k++) {
+            double d = distance(points.get(k), location);
+            if (d < best) {
+                best = d;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * New path from the point at fromIndex to the end, with the same colour, width, arrow style and
+     * overlay flag. It gets its own id; with a single point left it has no inner line.
+     */
+    public Path remainingFrom(int fromIndex) {
+        checkIndex(fromIndex);
+        return new Path(points.subList(fromIndex, points.size()), lineColor, lineWidth, arrowLine, overlay);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + points.size());
+        }
+    }
+
+    private static double distance(Location a, Location b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * Identity is the generated id, not the points or the style.
      */
     @Override
